The app's network client always runs with the HTTP library's built-in connect, read and write timeouts. The base and fallback URLs can be pointed elsewhere through system properties, but nothing does the same for time limits. Exercising a slow or unreachable backend means waiting out the defaults, and pausing a local stub in a debugger makes calls fail. Let each of the three timeouts be set independently through its own system property, in whole milliseconds, with zero meaning no limit. An unset property must leave today's behaviour alone. A value that isn't usable should fail clearly, naming the property.

The client is built from a bare OkHttpClient.Builder, two interceptors and a call to build. No timeout is mentioned anywhere in that chain, so the library's own defaults apply: ten seconds each for connecting, reading and writing. That is a reasonable choice for a shipped app, and I have no grounds to change it. What is missing is a way to choose something else without altering the source.

The container already has a convention for this kind of thing. The base and fallback URLs each come from a system property when one is set and from BuildConfig otherwise, and the class comment says that tests and the local run use this to reach the backend stub. Those are exactly the situations where the time limits get in the way. A test that wants to see a stalled response has to sit through the full default, and a developer who stops the stub at a breakpoint loses the call after ten seconds.

I considered constructor parameters with default values. They would be type-safe and keep existing calls compiling, but the application builds its container with only a context, so a local run could not reach them without more plumbing. Properties work for both the application's container and a test's, and they keep all the overrides in one mechanism. A single property for all three limits is also tempting, but connecting and reading fail for different reasons, and a test of an unreachable host should not have to shorten reads as well.

A call-wide limit is another candidate that I leave out. OkHttp has none by default, and it would cover the whole call including the interceptors, so it would interact with whatever the fallback interceptor does after a failed attempt. That deserves its own decision. The three per-phase limits only replace values that are already in force.

For the default I prefer not to write ten seconds down here. If the property is absent, the reader returns null and the matching builder method is never called, so the library's value stands, whatever it is in the version in use. Copying the number would quietly pin it and turn a library upgrade into a mismatch. It also makes the promise about unset properties easy to check: with all three missing, the builder receives the same calls as it does now, in the same order.

Take the connect property set to 500. Under the present code nothing reads it, and the client still allows 10,000 milliseconds to connect. Under the new code the string parses to 500, and the connect timeout becomes 500 milliseconds, while reads and writes keep their defaults. Setting the read property to 0 is the debugger case: OkHttp treats zero as no limit, so a paused stub can hold a response as long as it likes.

Bad values need a deliberate answer. Given "2s", the easy route is to treat an unparsable string as absent, but then someone who believes they have shortened the timeout gets ten seconds and no hint why. I would rather construction stop with an IllegalArgumentException that gives the property, the accepted range and the offending text. An empty string falls into the same group. The URL properties also let an empty string win over the default, so treating it as set matches how the neighbouring settings behave.

The range matters too. OkHttp stores these limits as an Int count of milliseconds and rejects negatives and anything larger. Parsing with toIntOrNull covers the upper bound for free: 2147483647 is accepted and 2147483648 comes back as null. Only the sign then needs an explicit check. Doing this before the value reaches the builder means that -1 and an oversized number produce the same sort of message, with the property's name in it, which the library's own error could not supply.

Initialisation order is worth care, because the file depends on it. The three values have to be initialised before the client, so they belong beside the URLs. The reader itself can live privately in the companion object next to the keys, since the companion is ready before any instance property is evaluated. Each property is read once per container, so changing one later has no effect on a container that already exists, which is also how the URLs work.

Several comments would become wrong or incomplete. The companion's comment speaks of two System.getProperty calls, and there will be more keys than that. The opening comment describes the dependency chain and what the repositories share, so the timeouts belong in both descriptions. The class comment should state the unit, the meaning of zero and what happens with an unusable value, because that is where someone setting up a local run will look.

The keys should be public constants, like the URL ones, because the test support code sets and clears the URL properties through AppContainer's constants and will want the same here. The existing keys keep their names and values, and the constructor is untouched, so current callers carry on as before. Any test that sets a timeout must clear it afterwards: system properties are global to the process, and a leftover short limit would leak into every container built later.

A test should pin behaviour, since the client is private. With a short read timeout and a stub that delays its answer beyond it, a call should end in a timeout well before the default; with no property set, a modest delay should still succeed. I would also check that "2s", an empty string, -1 and 2147483648 each make construction throw IllegalArgumentException with the property's name in the message, and that 0 is accepted. How the fallback interceptor responds to a timeout still has to be checked, as a stalled primary probably leads to a second attempt, and the test's expected duration must allow for that.

@@ -1,11 +1,11 @@
 /*
- * Wires the app's dependencies once for each container. It picks the API's base and fallback URLs,
- * creates the token, session and theme stores, builds one OkHttp client with two interceptors, and
- * turns that into a Retrofit ApiService that every repository receives. Kotlin runs property
- * initialisers from top to bottom, so the order here is a dependency chain: the URLs and the
- * managers come before the client, the client comes before Retrofit, and apiService comes before
- * the repositories. All repositories share the one ApiService, so they share the same
- * interceptors, JSON settings and token handling.
+ * Wires the app's dependencies once for each container. It picks the API's base and fallback URLs
+ * and reads any timeout overrides, creates the token, session and theme stores, builds one OkHttp
+ * client with two interceptors, and turns that into a Retrofit ApiService that every repository
+ * receives. Kotlin runs property initialisers from top to bottom, so the order here is a dependency
+ * chain: the URLs, the timeout overrides and the managers come before the client, the client comes
+ * before Retrofit, and apiService comes before the repositories. All repositories share the one
+ * ApiService, so they share the same interceptors, timeouts, JSON settings and token handling.
  */
 package `in`.galvivex.app
 
@@ -25,6 +25,7 @@
 import `in`.galvivex.app.data.repository.ProfileRepository
 import `in`.galvivex.app.data.repository.SupportRepository
 import `in`.galvivex.app.util.SessionManager
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -35,6 +36,11 @@
  * Builds the app's single network stack and repositories. The API's base and fallback URLs are
  * BuildConfig's unless the system properties [BASE_URL_PROPERTY] / [FALLBACK_URL_PROPERTY] name
  * others (tests and the local run point them at the backend stub).
+ *
+ * The client's timeouts are OkHttp's defaults unless [CONNECT_TIMEOUT_PROPERTY],
+ * [READ_TIMEOUT_PROPERTY] or [WRITE_TIMEOUT_PROPERTY] sets them, each in whole milliseconds, where
+ * 0 means no limit. A value that can't be used makes the constructor throw
+ * [IllegalArgumentException].
  */
 class AppContainer(context: Context) {
     /**
@@ -50,6 +56,15 @@
     private val baseUrl: String = System.getProperty(BASE_URL_PROPERTY) ?: BuildConfig.BASE_URL
     private val fallbackUrl: String = System.getProperty(FALLBACK_URL_PROPERTY) ?: BuildConfig.API_FALLBACK_URL
 
+    /**
+     * Each of these is null when its property is not set, and the client then keeps OkHttp's own
+     * default for that timeout. They are read once, so a property that changes later only affects
+     * containers built after that.
+     */
+    private val connectTimeoutOverride: Long? = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY)
+    private val readTimeoutOverride: Long? = readTimeoutProperty(READ_TIMEOUT_PROPERTY)
+    private val writeTimeoutOverride: Long? = readTimeoutProperty(WRITE_TIMEOUT_PROPERTY)
+
     val tokenManager = TokenManager(appContext)
     val sessionManager = SessionManager()
     val themeManager = ThemeManager(appContext)
@@ -64,10 +79,18 @@
      * Application interceptors run in the order they are added. AuthInterceptor therefore handles
      * each request before ApiHostFallbackInterceptor does, and it needs tokenManager and
      * sessionManager to be built above.
+     *
+     * A timeout is only set on the builder when it has an override, so the defaults are never
+     * repeated here.
      */
     private val okHttpClient = OkHttpClient.Builder()
         .addInterceptor(AuthInterceptor(tokenManager, sessionManager))
         .addInterceptor(ApiHostFallbackInterceptor(baseUrl, fallbackUrl))
+        .apply {
+            connectTimeoutOverride?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readTimeoutOverride?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeTimeoutOverride?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }
         .build()
 
     /**
@@ -96,10 +119,28 @@
     val supportRepository = SupportRepository(apiService)
 
     /**
-     * These are the keys that the two System.getProperty calls above read.
+     * These are the keys of the system properties that the URLs and timeout overrides above are
+     * read from.
      */
     companion object {
         const val BASE_URL_PROPERTY = "galvivex.baseUrl"
         const val FALLBACK_URL_PROPERTY = "galvivex.fallbackUrl"
+        const val CONNECT_TIMEOUT_PROPERTY = "galvivex.connectTimeoutMillis"
+        const val READ_TIMEOUT_PROPERTY = "galvivex.readTimeoutMillis"
+        const val WRITE_TIMEOUT_PROPERTY = "galvivex.writeTimeoutMillis"
+
+        /**
+         * Returns the property's value in milliseconds, or null if it is not set. OkHttp holds its
+         * timeouts as an Int, so the value has to fit in one. An unusable value, including an empty
+         * string, fails here rather than silently leaving the default in place.
+         */
+        private fun readTimeoutProperty(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val millis = value.toIntOrNull()
+            require(millis != null && millis >= 0) {
+                "$property must be whole milliseconds from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+            }
+            return millis.toLong()
+        }
     }
 }
